The test launcher can only press things by resource id, through the menu, or by a dialog button's index. A test cannot press what a user actually sees by its label. That includes a button on a screen, a checkbox, or a row in a dialog's list of choices, and list rows cannot be chosen at all today. I want a way to press the one shown view that reads a given text, on the dialog while it shows or else on the screen. It should fail with the current screen text when the label is missing, ambiguous or disabled, so screen-flow tests read like the screens they drive.

The launcher already knows how to read a screen the way a user sees it. `screen` prints the title, then walks `R.id.fragment_container` through `texts`, which keeps only shown views, descends into every `ViewGroup`, and records each `TextView` with non-empty text, with `(x) ` in front of checked compound buttons. If the latest dialog is showing, it adds the dialog's title and the texts of its decor view. Pressing things, though, goes by other routes. `open` finds a menu button by id, and `clickDialog` presses an `AlertDialog` button by its `which` index. Nothing presses by the text the walk produces, so the reading side and the acting side of the helper speak different languages.

The gap matters most for dialogs that offer a list of choices. Their rows are plain text views inside a list. Calling `performClick` on such a row probably does nothing, because the row has no click listener of its own and the list delivers item clicks through its own item listener. So with the present helpers, a test can see a choice in `screen` output and has no way to choose it. For ordinary buttons a test can fall back to ids, but then its steps no longer match the labels it asserts on with `screen`.

I want one public entry, `click(activity, text)`, that presses the single shown view whose text equals the given string. It looks at the latest dialog while that dialog shows, and otherwise at the screen, which is the same pair of roots `screen` reads. That choice mirrors a user. While a dialog is up, the screen behind it cannot be touched, so searching only the dialog avoids pressing a screen button that happens to share a label such as "Cancel".

To keep what `click` can find exactly equal to what `screen` prints, I split the walk out of `texts` into `shownTexts`. It gathers the shown, non-empty `TextView`s in the same order and under the same conditions: the `isShown` check first, the `ViewGroup` branch before the `TextView` branch, and non-empty text only. `texts` then only formats that list, adding the mark and a newline per view, so the printed screen stays character for character what it is now. The test that asserts `Connected\nInitialized` and the main-method printer keep getting the same text. The "is the latest dialog showing" test moves into a small `shownDialog` helper used by both `screen` and `click`, with the same `dialog != null && dialog.isShowing()` condition as before.

Matching is on the view's own text, compared as a string for equality, without the `(x) ` mark. That mark is formatting in the printout and not part of the label. A test writes `click(activity, "Auto")`, not `"(x) Auto"`. I considered matching by substring, but labels like "Left" and "Left channel" would collide. Exact matches keep each step unambiguous.

Ambiguity should fail rather than silently pick the first match. If two shown views read "OK", pressing the first in view order would make the test depend on layout order, which nobody means to assert. So `click` collects every match and demands exactly one. The failure message gives the count and the full current screen, for example `2 shown views read "OK" on` followed by the `== title` block. That makes the failure explain itself without a debugger. Zero matches produce `0 shown views read "Start" on ...` with the same screen dump, which usually shows at once that the test is on the wrong screen or a dialog is in the way.

Disabled views need their own check. `performClick` runs the click listener whether or not the view is enabled, because the enabled gate lives in touch handling. A test pressing a greyed-out "Start" through `performClick` would therefore trigger work no user could trigger. `click` refuses with `"Start" is disabled on` followed by the screen. Tests that expect a button to be unavailable get a clear signal, and tests that wrongly press it fail instead of passing for the wrong reason. I check only the view itself, not its parents. That matches how the layouts here probably disable individual buttons.

For list rows, `press` walks up from the matched view until it meets a parent that is an `AbsListView`. It asks that list for the position of the child it came through, then calls `performItemClick` with that position and `getItemIdAtPosition`. That is how a user's tap reaches the dialog's item listener. Walking up rather than looking only at the direct parent also covers rows whose text sits inside a small row layout. I deliberately stop at `AbsListView` rather than any `AdapterView`. A `Spinner` is an `AdapterView` too and its selected text is a child of it, but a spinner takes no item clicks. A user tapping its text expects a plain click on it. If no list is found, the view gets an ordinary `performClick`. Either way `click` ends with `idle()`, like `open` and `clickDialog`, so whatever the press posts to the main looper has run when the call returns.

Consider a dialog that lists "Left" and "Right" as choices. Today `screen` shows both rows under the dialog title, a test has no call that picks "Right", and `clickDialog` can only reach the positive, negative or neutral buttons. With the new lines, `click(activity, "Right")` finds one match inside the dialog's list, resolves position 1 (assuming "Right" is the second row), and fires the dialog's item listener. Now take a screen where a "Start" button is disabled until files are picked. Today a test can only reach it by id, and `performClick` would run it anyway. With the new lines, `click(activity, "Start")` throws with the screen attached until the button is enabled, and presses it after `pick` has supplied the files.

Besides the new method and helpers, three imports are needed: `android.widget.AbsListView` for the row handling, and `java.util.ArrayList` and `java.util.List` for gathering views. Everything else is already used here: `ShadowDialog`, `Dialog`, `getWindow().getDecorView()` and `R.id.fragment_container`. Existing callers are untouched. `open`, `clickDialog`, `pick` and the rest keep their signatures and behaviour, and `screen` returns the same text.

A test of the helper should pin down a few things. Pressing a unique enabled label performs its action. A duplicate label fails with the count in the message. A disabled label fails rather than acting. Choosing a row of a list dialog reaches the dialog's item listener. While a dialog shows, a label that exists only on the screen behind it is reported as zero matches. It is also worth asserting that `screen` output for an existing screen is unchanged, since its walk now goes through `shownTexts`.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -25,6 +26,8 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Starts MainActivity as Android would: the service is created and its binder handed to bindService. */
@@ -109,12 +112,38 @@
         idle();
     }
 
+    /**
+     * Clicks the one shown view that reads the given text, as a user would: on the latest dialog while it shows,
+     * else on the screen. A row of a list, such as a dialog's list of choices, is clicked as the list's item.
+     */
+    public static void click(MainActivity activity, String text) {
+        Dialog dialog = shownDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.findViewById(R.id.fragment_container);
+        List<TextView> shown = new ArrayList<>();
+        shownTexts(root, shown);
+        List<TextView> matches = new ArrayList<>();
+        for (TextView view : shown) {
+            if (view.getText().toString().equals(text)) {
+                matches.add(view);
+            }
+        }
+        if (matches.size() != 1) {
+            throw new AssertionError(matches.size() + " shown views read \"" + text + "\" on\n" + screen(activity));
+        }
+        TextView view = matches.get(0);
+        if (!view.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on\n" + screen(activity));
+        }
+        press(view);
+        idle();
+    }
+
     /** The title, each shown text of the screen (a checked button marked), the latest dialog and the log. */
     public static String screen(MainActivity activity) {
         StringBuilder out = new StringBuilder("== " + activity.getTitle() + "\n");
         texts(activity.findViewById(R.id.fragment_container), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
             out.append("== dialog: ").append(shadowOf(dialog).getTitle()).append('\n');
             texts(dialog.getWindow().getDecorView(), out);
         }
@@ -123,16 +152,44 @@
     }
 
     private static void texts(View view, StringBuilder out) {
+        List<TextView> shown = new ArrayList<>();
+        shownTexts(view, shown);
+        for (TextView text : shown) {
+            String mark = text instanceof CompoundButton && ((CompoundButton) text).isChecked() ? "(x) " : "";
+            out.append(mark).append(text.getText()).append('\n');
+        }
+    }
+
+    /** Gathers, in screen order, each shown view with a text, as the screen lists them. */
+    private static void shownTexts(View view, List<TextView> out) {
         if (!view.isShown()) {
             return;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), out);
+                shownTexts(((ViewGroup) view).getChildAt(i), out);
             }
         } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            String mark = view instanceof CompoundButton && ((CompoundButton) view).isChecked() ? "(x) " : "";
-            out.append(mark).append(((TextView) view).getText()).append('\n');
+            out.add((TextView) view);
         }
     }
+
+    /** The latest dialog while it shows, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
+    }
+
+    /** Clicks a view, or the item of the list it sits in, as a tap would reach it. */
+    private static void press(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.getParent() instanceof AbsListView) {
+                AbsListView list = (AbsListView) child.getParent();
+                int position = list.getPositionForView(child);
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                return;
+            }
+        }
+        view.performClick();
+    }
 }
